When a feedback submission is refused by the server, the reply cannot be read, or the reply is empty, the user gets no message at all. A second tap while a submission is still running is also ignored without any sign. From the user's side the feedback seems to vanish, and they may think it was sent. Every outcome a user can trigger should produce a message through the existing callback. That means the server's own explanation when it sends one, a general failure text otherwise, and a note that a submission is already running.

Today `submit` sends the login token, type and content through `RequestSender.postPhpEncrypted`. It only calls `showMessage` when the decrypted reply parses as JSON and its `code` is "0". Then it shows "提交成功". A non-"0" code falls through the `if` with nothing said. A `JSONException` is printed and swallowed. An empty `result` only resets `submitting`. The early `if (submitting) return;` guard also drops a second call without a word. The header comment describes all of this as intended. Still, from the feedback screen's point of view the user taps submit and nothing happens, which looks the same as a lost request.

The network-failure path already has its own toast, "网络异常，请稍后重试". I leave it as it is, including the fact that it bypasses the callback. The cases missing a message are the ones where the request did reach the server, or where the submitter itself refused the call.

The simplest way to report these is through the same `SubmitCallback.showMessage`. The activity implements that interface, and it is the only channel the class has to its caller. I considered adding a second method such as an error callback to the interface. That would break the activity, which implements the interface directly, and it would force every implementer to change for what is only another piece of text. Showing a toast directly, as `onFailure` does, would also work. But it would ignore `clear()`. A server-side rejection is a result the screen should decide how to show, so the callback is the right place.

For a rejected reply I want the server's own explanation when it offers one. The reply is probably shaped like `{"code":..., "msg":...}`, but that is an inference and the code must not depend on it. So the message is read as `msg` only when `jsonObject.isNull("msg")` is false. I use `isNull` rather than a bare `optString` because `isNull` is true both for a missing key and for a JSON null, and `optString` on a JSON null would hand back the text "null". When there is no usable message, or it is empty, a fixed text "提交失败，请稍后重试" is used. The same fixed text covers an unparsable reply and an empty one, since there is nothing meaningful to pass on.

The deciding logic lives in one small private helper, `reportFailure`. It checks the callback field for null and picks the server text or the fallback. Keeping the null check there means `clear()` still silences every callback-based message. The activity calls `clear()` when it goes away, and a late reply must not reach a dead screen. The anonymous `HttpCallback` calls it as `FeedbackSubmitter.this.reportFailure`, in the same style the file already uses for `FeedbackSubmitter.this.callback`. I also pull the three texts into constants so the success text sits next to the new ones.

The in-flight guard gets a message too, "正在提交，请稍候". It goes to the `callback` parameter of the current call, not the field. The parameter has already been checked for null a few lines above, and the field still points at whoever started the running submission. The not-logged-in early return stays silent, because that state is probably handled before the screen allows submitting at all.

The order of `submitting = false` relative to the JSON handling stays as it is. The reset still comes after the try/catch in the non-empty branch and still happens in the else branch. In the else branch the failure report comes after the reset. If the screen reacts to the message by letting the user retry at once, the next call is not bounced by the in-flight guard. That else branch now also covers a non-empty reply arriving after `clear()`. There the helper finds the field null and does nothing, exactly as before.

Two examples. Suppose the reply decrypts to `{"code":"1","msg":"内容过长"}`. Today nothing is shown and `submitting` is reset. Afterwards the activity's `showMessage` receives "内容过长". Suppose instead the reply decrypts to `{"code":"2"}`, or to text that is not JSON. Today the result is again silence. Afterwards the activity receives "提交失败，请稍后重试". A call made while another is pending gets "正在提交，请稍候" on its own callback instead of nothing. A "0" reply still yields exactly "提交成功".

The header comment has to change because it states that other codes and bad or empty replies end silently. It becomes false once those paths report. The comment on the guard also changes, since later calls are no longer silent. The `optString("code")` comment stays true: a missing code is still not success, and now it leads to a failure message.

A test should pin down several cases with a fake callback that records messages. A "0" reply yields only "提交成功". A non-zero code with a `msg` yields that text. A non-zero code without `msg`, with `"msg":null`, or with an empty `msg` yields the fallback. Unparsable and empty replies yield the fallback. After `clear()` no reply produces any message. A second `submit` before the reply yields the in-flight text and sends no second request. `submitting` is false after every path, so a later submit goes through.

@@ -1,8 +1,10 @@
 /*
- * Submits one feedback message of a given type for the signed-in user and reports success as a
- * text message through a callback. Only a decrypted JSON reply whose code is "0" produces the
- * success message. Any other code, an unparsable reply or an empty one ends silently, while a
- * network failure shows a toast on its own.
+ * Submits one feedback message of a given type for the signed-in user and reports the outcome as
+ * a text message through a callback. A decrypted JSON reply whose code is "0" produces the success
+ * message. Any other code produces the server's msg when it carries a non-empty one, or a generic
+ * failure message otherwise; an unparsable reply or an empty one produces the generic failure
+ * message too. A call made while another submit is in flight is told so through its callback,
+ * while a network failure shows a toast on its own.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitter {
+    private static final String MSG_SUCCESS = "提交成功";
+    private static final String MSG_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_IN_FLIGHT = "正在提交，请稍候";
+
     private boolean submitting = false;
 
     public interface SubmitCallback {
@@ -40,8 +46,10 @@
             return;
         }
 
-        // While a submit is in flight, later calls return silently until the reply arrives.
+        // While a submit is in flight, later calls are told so through their own callback and
+        // return until the reply arrives.
         if (submitting) {
+            callback.showMessage(MSG_IN_FLIGHT);
             return;
         }
 
@@ -64,16 +72,24 @@
                         // code counts as not successful.
                         if ("0".equals(jsonObject.optString("code"))) {
                             if (FeedbackSubmitter.this.callback != null) {
-                                FeedbackSubmitter.this.callback.showMessage("提交成功");
+                                FeedbackSubmitter.this.callback.showMessage(MSG_SUCCESS);
                             }
+                        } else {
+                            // isNull covers both a missing msg and a JSON null one.
+                            String serverMessage = jsonObject.isNull("msg")
+                                    ? null : jsonObject.optString("msg");
+                            FeedbackSubmitter.this.reportFailure(serverMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        FeedbackSubmitter.this.reportFailure(null);
                     }
                     // Reset after the JSON handling, so a parse error also frees the submitter.
                     submitting = false;
                 } else {
                     submitting = false;
+                    // Does nothing after clear, since reportFailure checks the callback.
+                    FeedbackSubmitter.this.reportFailure(null);
                 }
             }
 
@@ -87,6 +103,13 @@
         });
     }
 
+    private void reportFailure(String serverMessage) {
+        if (callback == null) {
+            return;
+        }
+        callback.showMessage(TextUtils.isEmpty(serverMessage) ? MSG_FAILED : serverMessage);
+    }
+
     public void clear() {
         callback = null;
     }
